Tapping the back button on the help feedback screen closes it at once, and so does the system back key, even when the user has typed feedback, filled in contact text or picked images. A slip of the thumb throws away a carefully written report. Leaving while a submission is still being sent is just as silent: the user never learns whether it arrived. The screen should ask before closing whenever something would be lost or a submission is still running, with a different message for each case. An empty form should still close at once.

Today the click handler treats the back button in one line: when the id is R.id.ib_back it calls finish(). Nothing looks at the form. The feedback EditText, the contact EditText and the selected-image list all go with the activity. The system back key is not overridden in this class, so it follows the default path in the base activity or the platform, which probably just finishes too. Users write their longest text here, even beyond the 300 characters the counter shows, and may have picked up to three images through the selector. Losing that to one stray tap is the gap I want to close.

There is a second case. Once submit is clicked, the text is sent straight away in the text-only path, or after compression and the image upload in the image path. The answer comes back through onLoading. If the user leaves before "help-create_info" arrives, the success toast never shows and nothing says the feedback got through. A question before leaving should cover this as well, with a message about the submission rather than about a draft.

To know whether something is unsaved I have three sources. The content EditText, the contact EditText, and mImages. mImages is null until the first selector result. After that it points at the same list as mSmallImages and the adapter, so deleting a thumbnail shrinks it and the image result in onLoading clears it. So a null check plus isEmpty on mImages tells me exactly whether images are still selected. For the two text fields I use TextUtils.isEmpty on their contents. The submit check already uses TextUtils.isEmpty on the feedback text, so both places agree on what counts as empty.

For the submission state, the existing flags do not fit. mIsPostImage is only set on the image path, and it turns false at the image result while the uploadInfo call it triggers is still running. The progress bar is no better. In the image path it is hidden when "help-create_image" arrives, but the text upload has only just started then. So I need a separate boolean for this, mIsSubmitting. It becomes true once submit passes the empty-content check, in both branches. It goes back to false when "help-create_info" arrives, and also in the compression onError callback, which already abandons the submission by hiding the bar and resetting mIsPostImage.

One weakness stays. If the server call fails, this class gets no callback I can see. Error handling probably lives in the base activity or the action creator and does not reach onLoading with either of these two types. In that case mIsSubmitting stays true and the user sees the "still being sent" message instead of the draft message. Because the dialog always lets them leave, this only changes the wording, so I accept it rather than guess at an error channel.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. I take the platform class, not an appcompat one, because I don't know whether the base activity is an AppCompat activity, and the platform dialog works with any Activity. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The title is "提示", the positive button "离开" finishes the activity, and the negative button "取消" only dismisses. The strings are Chinese, like every other user-facing text in this screen. The message depends on mIsSubmitting, which takes priority: while the feedback is in flight the text is still in the fields, and what matters is the unfinished upload, not the draft.

I keep the dialog in a field, mExitDialog, for two reasons. A second back press while it is showing should not stack another dialog on top, so the show method returns early if one is already visible. And if the activity is destroyed while it is showing, for example on rotation, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy().

The two exits differ slightly. The ib_back branch called finish() before, so when nothing needs confirming it still calls finish(). For the system key I override onBackPressed, and when nothing needs confirming I call super.onBackPressed() instead of finish(). That way any behaviour the base activity attaches to the back key stays the same for an empty form. The decision itself sits in one helper, shouldConfirmExit, so the two paths cannot drift apart.

I considered disabling the back button while a submission runs, or blocking the back key outright. That traps the user if the server never answers, and as noted there is no reliable reset on failure here. Saving a draft to disk was another option. It is a bigger feature, needs a storage format, and still would not tell the user about an unfinished upload. A confirmation is the smallest change that protects the input and keeps the user in control.

Example one: the user types "登录后闪退" and picks two images, so mImages has size 2, and then taps the back arrow. Today finish() runs and both the text and the images are gone. With the new lines, mIsSubmitting is false, but hasUnsavedInput is true because the content is not empty and mImages is not empty. The dialog shows the draft message. "取消" keeps everything as it was, and "离开" finishes the activity.

Example two: the user opens the screen and presses the system back key without touching anything. mImages is null, both fields are empty and mIsSubmitting is false, so shouldConfirmExit is false and super.onBackPressed() runs, exactly as before. A third case is a text-only submit followed by an immediate back tap. mIsSubmitting is true, so the dialog warns that the feedback is still being sent. Once "help-create_info" arrives, the flag is false and both fields are cleared. Images, if there were any, were cleared on "help-create_image". So a back tap after a successful send closes the screen with no question.

Nothing else changes. The submit flow, the order of the uploadInfo and uploadImage calls, the progress-bar handling and the toasts all stay as they are. The only additions on that path are assignments to the new flag. HostFragment still opens the screen with a plain startActivity call, and nothing about how it is started changes.

A Robolectric test should pin down these cases. An empty form finishes on both exits. Typed text, or a non-empty image list, shows the dialog and does not finish, and the positive button then finishes. A submit followed by back shows the dialog, and a "help-create_info" change delivered to onLoading clears the flag so back finishes directly. A compression error also clears the flag. Pressing back twice while the dialog is up leaves exactly one dialog showing.

@@ -10,6 +10,8 @@
 package com.prirora.v.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -93,6 +95,17 @@
      * it tells the info result whether the image stage still owns the progress bar.
      */
     private boolean mIsPostImage;
+    /**
+     * True from a submit click that passes the content check until the info result or a
+     * compression error; while it is set, leaving the screen warns about the unfinished
+     * submission instead of the draft.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,28 @@
 
         setContentView(R.layout.activity_help);
 
+    }
+
+    /**
+     * The system back key asks before leaving when the form holds input or a submission is still
+     * running; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -300,6 +335,8 @@
                 mIsPostImage = false;
                 break;
             case "help-create_info":
+                // The submission is complete, so leaving no longer needs a warning about it.
+                mIsSubmitting = false;
                 Toast.makeText(this, "信息上传成功", Toast.LENGTH_SHORT).show();
                 mContentEdit.setText("");
                 mContactInfo.setText("");
@@ -334,10 +371,15 @@
                     mHelpActionCreator.uploadInfo(HelpActivity.this, content, contactInfo, null);
                     mProgressbar.setVisibility(View.VISIBLE);
                 }
+                mIsSubmitting = true;
             }
         } else if (id == R.id.ib_back) {
-
-            finish();
+            // Asks first when typed text, selected images or a running submission would be lost.
+            if (shouldConfirmExit()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -371,10 +413,57 @@
                         public void onError(Throwable e) {
                             mProgressbar.setVisibility(View.GONE);
                             mIsPostImage = false;
+                            mIsSubmitting = false;
                             Toast.makeText(HelpActivity.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                         }
                     }).launch();    //启动压缩
         }
     }
 
+    /**
+     * Whether the form holds anything the user would lose by leaving: feedback text, contact
+     * text or at least one selected image. A successful upload clears all three.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mContentEdit.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mContactInfo.getText())) {
+            return true;
+        }
+        return mImages != null && !mImages.isEmpty();
+    }
+
+    /**
+     * Leaving needs confirmation while a submission is running or the form holds input.
+     */
+    private boolean shouldConfirmExit() {
+        return mIsSubmitting || hasUnsavedInput();
+    }
+
+    /**
+     * Shows one leave confirmation at a time; the message tells a running submission apart from
+     * an unsent draft, and only the positive button closes the screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        String message = mIsSubmitting
+                ? "反馈正在提交，离开后将无法得知提交结果，确定离开吗？"
+                : "已填写的反馈内容和选择的图片将不会保存，确定离开吗？";
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
+
 }
